On tablets the rewards view only has room for a fixed number of rows. Once the rewards list is longer than those rows can hold, every remaining reward is squeezed into the last row, which becomes wider than the space set aside for it, so some rewards can end up cut off or out of reach.

Tablets should show every reward however long the list is, with no more than five across in landscape and three in portrait. Lists that already fit should look the same as today, and the phone layout should not change.

On a tablet, the rows that hold reward blocks are made before a single reward is read. Two horizontal rows are added to `rewardsListView` in every case, and two more when the device is not in landscape. The number of rows therefore depends only on orientation, never on how many entries `rewardsList` has.

The placement code then has to fit any list into those rows. In landscape, index 0 to 4 goes to `llRow1` and everything else to `llRow2`. In portrait the first three rows take three blocks each, and index 9 onwards all lands in `llRow4`. The final `else` in each branch has no upper bound, and that is the defect: the last row quietly absorbs whatever is left over.

It matters because the blocks have a fixed width. `columnWidth` is a sixth of the reduced device width in landscape and a quarter of it in portrait, and each block also carries a margin of 5 pixels on every side. A horizontal `LinearLayout` does not wrap its children onto a new line, so a row given too many fixed-width blocks simply wants more width than it has. The surplus is probably clipped at the edges, since the rows are centred.

Taking the 1400 pixel example from the existing comments, the reduced width is 1000 and a landscape column is 166 pixels. With its margins a block takes 176. Five blocks need 880 and fit. With eleven rewards the second row receives indexes 5 to 10, which is six blocks and 1056 pixels, already over the 1000 the calculation works with. With fifteen rewards that row holds ten blocks and asks for 1760 pixels.

Portrait has the same flaw at a different count. For the same reduced width of 1000, a column is 250 pixels and a block with margins takes 260. Three blocks need 780. Thirteen rewards put indexes 9 to 12 in the fourth row, so four blocks ask for 1040 pixels. Ten to twelve rewards are fine, because the last row then holds at most three.

The numbers of blocks that work are already in the code: five per row in landscape and three in portrait. I want those to be the rule for every row, with the number of rows following from the list. So I drop the pre-built rows, keep one variable for the row being filled, and start another row whenever the index is a multiple of the row capacity. The two capacities become named constants, because they are now what decides the layout, and the choice between them sits beside the choice of `columnWidth`, since the two values have to agree for a row to fit.

One alternative is to add a fifth or sixth `LinearLayout` variable and extend the `else if` chain. That only moves the limit further out and makes the repeated setup longer. Another is to work out the row count from `rewards.length()` and build all the rows first, but that needs a rounding-up division and a collection to look rows up in. Rewards arrive in order and are placed in order, so holding on to the current row is enough. Shrinking the blocks until they all fit would alter how lists look that are fine today.

With the new lines, eleven landscape rewards start rows at indexes 0, 5 and 10, giving rows of five, five and one. Thirteen portrait rewards start rows at 0, 3, 6, 9 and 12, giving four full rows and a fifth with a single block. Each new row keeps the horizontal orientation and the centred gravity of the old ones, so a short last row is centred just as a short last row is today.

Lists that fit now keep their arrangement. Up to ten landscape rewards and up to twelve portrait rewards fall into exactly the same rows under both schemes. The tablet branch currently sets `paramsLayout` on the block in both orientations, and then the landscape branch calls `addView` without params, while the portrait branch passes the params to `addView`. Both end with the block using the same params object, so a single `addView(rewardView, paramsLayout)` serves both orientations and the separate `setLayoutParams` call is not needed.

Index 0 is a multiple of any capacity, so the row variable is always assigned before the first block is added to it. An empty list creates no row at all, where today it leaves two or four empty ones; those have no children and so probably no height, which means nothing should look different. If reading an entry throws partway through, the row for that entry has not been started yet, so no stray empty row is left under the rewards already placed.

Phones never enter the tablet branch, so the row variable stays null there and is never touched. The tabbed fragment builds this class with the activity and the two-pane flag and passes the rewards data to `getContent`. Neither signature changes, and the new constants and the row helper are private. The comment at the top of the file does need rewording, since it promises two rows in landscape and four in portrait, created before parsing.

A test should inflate the view in tablet mode and count the children of each row under the list. The cases worth pinning are the boundaries: five, six, ten and eleven rewards in landscape, and three, four, twelve and thirteen in portrait, checking that no row exceeds its capacity and that the blocks appear in list order. An empty list should give no rows. A taller list also relies on the surrounding layout being able to scroll, which I expect but still have to check on a device with a long list.

@@ -2,8 +2,8 @@
  * Builds the rewards view. It reuses the available-points layout, renames its list header, and
  * fills the same level figures, level image, and tablet-only chart. It then creates one block per
  * entry in "rewardsList". On phones the blocks stack vertically with dividers. On tablets they go
- * into horizontal rows created before parsing: two rows in landscape and four in portrait, each
- * block sized to a column width derived from the device width.
+ * into horizontal rows, with as many rows as the list needs: five blocks to a row in landscape and
+ * three in portrait, each block sized to a column width derived from the device width.
  */
 package com.obberex.mhc;
 
@@ -31,6 +31,11 @@
 
     public static String TAG = "PointsRewardsUIHelper";
 
+    // The most reward blocks one tablet row holds. Each is one less than the number of columns the
+    // width is divided into, which leaves room for the block margins.
+    private static final int BLOCKS_PER_ROW_LANDSCAPE = 5;
+    private static final int BLOCKS_PER_ROW_PORTRAIT = 3;
+
     FragmentActivity activity;
     boolean mTwoPane = false;
 
@@ -70,40 +75,9 @@
         boolean tablet = UIHelper.isTablet(activity);
         boolean isLandscape = UIHelper.isInLandscapeMode(activity);
 
-        // These stay null on phones, and rows 3 and 4 also stay null in tablet landscape. The
-        // placement code below uses only the rows created for the current mode.
-        LinearLayout llRow1 = null;
-        LinearLayout llRow2 = null;
-        LinearLayout llRow3 = null;
-        LinearLayout llRow4 = null;
-        // The rows are added empty, before any reward exists, so their top-to-bottom order is
-        // fixed here and rewards are dropped into them later.
-        if (tablet) {
-            llRow1 = new LinearLayout(activity);
-            llRow1.setOrientation(LinearLayout.HORIZONTAL);
-            llRow1.setGravity(Gravity.CENTER_HORIZONTAL);
-            rewardsListView.addView(llRow1);
-
-            llRow2 = new LinearLayout(activity);
-            llRow2.setOrientation(LinearLayout.HORIZONTAL);
-            llRow2.setGravity(Gravity.CENTER_HORIZONTAL);
-            rewardsListView.addView(llRow2);
-
-            if (!isLandscape) {
-
-                llRow3 = new LinearLayout(activity);
-                llRow3.setOrientation(LinearLayout.HORIZONTAL);
-                llRow3.setGravity(Gravity.CENTER_HORIZONTAL);
-                rewardsListView.addView(llRow3);
-
-                llRow4 = new LinearLayout(activity);
-                llRow4.setOrientation(LinearLayout.HORIZONTAL);
-                llRow4.setGravity(Gravity.CENTER_HORIZONTAL);
-                rewardsListView.addView(llRow4);
-
-            }
-
-        }
+        // The tablet row being filled. Rows are added one at a time as rewards are placed, so this
+        // stays null on phones.
+        LinearLayout rewardRow = null;
 
         try {
 
@@ -160,13 +134,16 @@
             // 1400*5 = 7000, then 7000/7 = 1000.
             deviceWidth = deviceWidth * 5/7; // use 5/7 of the device width
             int columnWidth;
+            int blocksPerRow;
             // Continuing the example, landscape gives 1000/6 = 166 px per column and portrait
             // gives 1000/4 = 250 px.
             if (isLandscape) {
                 columnWidth = deviceWidth / 6;
+                blocksPerRow = BLOCKS_PER_ROW_LANDSCAPE;
             }
             else {
                 columnWidth = deviceWidth / 4;
+                blocksPerRow = BLOCKS_PER_ROW_PORTRAIT;
             }
             // A single params object is shared by every reward block. The margins of 5 are in
             // pixels, because setMargins takes pixels.
@@ -207,27 +184,12 @@
                 lblRewardAmtView.setText(paymentText.replace(".00", ""));
 
                 if (tablet) {
-                    rewardView.setLayoutParams(paramsLayout);
-                    if (isLandscape) {
-                        // In landscape, rewards 0 to 4 go in the first row and all later ones go
-                        // in the second.
-                        if (i < 5)
-                            llRow1.addView(rewardView);
-                        else
-                            llRow2.addView(rewardView);
+                    // The first reward and every one that follows a full row start a new row, so
+                    // no row grows wider than the list.
+                    if (i % blocksPerRow == 0) {
+                        rewardRow = addRewardRow(rewardsListView);
                     }
-                    else {
-                        // In portrait, rows hold three blocks each (0-2, 3-5, 6-8). Reward 9 and
-                        // any after it all go in the fourth row.
-                        if (i < 3)
-                            llRow1.addView(rewardView, paramsLayout);
-                        else if (i < 6)
-                            llRow2.addView(rewardView, paramsLayout);
-                        else if (i < 9)
-                            llRow3.addView(rewardView, paramsLayout);
-                        else
-                            llRow4.addView(rewardView, paramsLayout);
-                    }
+                    rewardRow.addView(rewardView, paramsLayout);
                 }
                 else {
                     // On phones each reward is added straight to the list and followed by a
@@ -248,4 +210,13 @@
         return view;
     }
 
+    // Adds an empty, centered row below whatever the list already holds and returns it.
+    private LinearLayout addRewardRow(LinearLayout rewardsListView) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        rewardsListView.addView(row);
+        return row;
+    }
+
 }
